ManagementPlanPresenter lets every send report to its listener, however many are under way. If a plan is requested again before the first reply arrives, both replies are delivered. The older one may come last, leaving the screen with an outdated plan or a needless error. A screen that closes also has no way to withdraw a request it no longer wants.

Only the most recent send should report its outcome. Callers should be able to withdraw a waiting send without the listener hearing anything, and to ask whether one is still waiting. A single undisturbed send must behave as it does now.

Today sendRequest builds a call from HealthPlanService and enqueues it in one chained expression, so nothing keeps a reference to the call. Once it is posted, the presenter has no idea that it exists. Each call carries its own callback, and each callback goes to whatever listener is set when the outcome comes in. Nothing relates one send to another.

That is harmless while there is exactly one send at a time. It goes wrong as soon as two overlap, because the network does not promise that replies come back in the order the requests went out. HealthManagementPlanActivity sets memberId through getReq and hands over a listener, so the request depends on a value that can change between sends. Whether that screen really sends twice in quick succession still has to be checked, but a presenter whose result depends on arrival order is fragile either way.

Take a send for memberId "A" followed by one for "B", with B's reply arriving first. Under the present lines the listener gets onSuccess with B's plan and then onSuccess with A's, so a screen that shows whatever it last received ends up on A although B was asked for last. With the new lines the send for B withdraws the one for A, and the listener gets a single onSuccess, with B's plan. If A's request times out instead, the listener today gets B's plan followed by the busy-server text. Afterwards it gets only the plan.

The remedy is to remember the call that is still awaited in one field, pendingCall. A new send withdraws the previous call, stores its own and only then enqueues. Both callbacks begin by asking whether their call is still the stored one, and return at once if it is not. Everything after that check, including the response logging, the isSuccessful branch and the error text, stays as it stands, so a lone send takes the same path as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure currently turns every throwable into the busy-server message for the listener. Cancelling without the identity check would therefore swap a stale plan for a false error, which is arguably worse. For the same reason cancelPlanRequest clears the field before it calls cancel: by the time the failure arrives, that call is already outdated and is dropped silently.

I could have the callbacks ask the call whether it was cancelled, but the field is needed anyway to reach the older call, and comparing against it gives one rule for both callbacks. A running counter would tell old from new as well, yet it could not stop the work in progress. Ignoring a new send while one waits would be wrong here, since the newer request may be for a different member. Passing null to setListener silences a closing screen, but it does nothing about two overlapping sends that share one listener.

The comparison uses the planCall variable captured by the callback and not the call parameter that Retrofit passes in. On Android Retrofit may wrap calls to move callbacks to the main thread, and I prefer not to depend on which object it hands back. The captured reference is by construction the very object stored in pendingCall, so the identity test is sound.

The order of steps matters in a few places. The field has to be set before enqueue, so that an outcome delivered very early still finds its call registered. The new call is built before the old one is withdrawn, so if building it throws, the waiting send is left alone. The wait also ends before the listener is called, which means a listener that sends again from inside onSuccess or onError starts from a clean state, and its new send is not wiped out when the callback returns.

Callers get two new methods. cancelPlanRequest is for a screen that closes or loses interest; it does nothing when no send is waiting, and it leaves the listener set so that a later send works without further setup. isPlanRequestPending answers whether an outcome is still due, which suits a screen deciding whether to keep its progress display. Both names are specific because the class extends BaseRequest, which probably has general request methods of its own, and I want neither to override something by accident.

I use no lock. Retrofit delivers callbacks on the main thread on Android, and sends and withdrawals from a screen probably happen there too, so the field is only touched by one thread. The comment on sendRequest states that expectation. Withdrawing a call also does not promise that the server never processes it; it only guarantees that the listener hears nothing, and for fetching a plan that is all a screen needs.

One visible difference is intended: two overlapping sends now give one report where they used to give two. Code that counted callbacks per send would notice, and I should check that no other caller relies on that. A dropped reply also skips the response log line, since it leaves before reaching it. The class comment and the one on sendRequest have to mention the new rule, because the statement that failures of any kind reach the listener would no longer hold for a withdrawn send.

A test should pin down the overlapping case with replies in both orders, expecting one callback that belongs to the second send. It should check that a withdrawn send produces neither onSuccess nor onError, that withdrawing with nothing waiting is harmless, and that isPlanRequestPending is true after sending and already false inside the listener. Sending again from within a callback deserves its own case. Finally, a single send should still give onSuccess with the body for a 200 and onError with the usual message for a 500.

@@ -2,8 +2,9 @@
  * Posts a request with a fixed service name through HealthPlanService.getManagementPlan and
  * reports the outcome to its own ManagementPlanListener instead of a base class callback.
  * initRequest builds the request, callers fill further fields through getReq, and sendRequest
- * posts it on a client built anew for each send. Failures of any kind give the listener the same
- * fixed busy-server message.
+ * posts it on a client built anew for each send. Only the latest send reports to the listener: a
+ * new send replaces one still waiting, and cancelPlanRequest withdraws it without any report.
+ * Failures of any other kind give the listener the same fixed busy-server message.
  */
 package dranodor.net.health;
 
@@ -31,6 +32,10 @@
     }
 
     private GetHealthManagementPlanReq req;
+
+    // The send whose outcome is still awaited, or null when there is none.
+    private Call<GetManagementPlanRes> pendingCall;
+
     @Override
     protected void initRequest() {
         // A new request replaces the old one on each initRequest, so fields set through getReq
@@ -57,17 +62,49 @@
     }
 
     /**
+     * Withdraws the send still waiting for its outcome, for a screen that closes or no longer
+     * wants the plan. The listener hears nothing about that send and stays set for the next one.
+     * Does nothing when no send is waiting.
+     */
+    public void cancelPlanRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // The field is cleared before cancelling, so the failure that cancelling causes is
+        // recognised as outdated and does not reach the listener as an error.
+        Call<GetManagementPlanRes> outdatedCall = pendingCall;
+        pendingCall = null;
+        outdatedCall.cancel();
+    }
+
+    /**
+     * Tells whether a send is still waiting for its outcome. This is already false when the
+     * listener is called.
+     */
+    public boolean isPlanRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
      * This ignores the given retrofit and tag and targets ApiConfig.BASE_URL with a new
-     * Gson-backed client on every call.
+     * Gson-backed client on every call. A send still waiting is withdrawn before the new one is
+     * posted, so the listener never gets an older plan after a newer one. Call this on the main
+     * thread, where Retrofit also delivers the outcome.
      */
     @Override
     protected void sendRequest(Retrofit retrofit, final String tag) {
         retrofit = createRetrofit(ApiConfig.BASE_URL);
-        retrofit.create(HealthPlanService.class)
-                .getManagementPlan( getHeaders(), req)
+        final Call<GetManagementPlanRes> planCall = retrofit.create(HealthPlanService.class)
+                .getManagementPlan( getHeaders(), req);
+        cancelPlanRequest();
+        pendingCall = planCall;
+        planCall
                 .enqueue(new Callback<GetManagementPlanRes>() {
                     @Override
                     public void onResponse(Call<GetManagementPlanRes> call, Response<GetManagementPlanRes> response) {
+                        if (!settlePlanCall(planCall)) {
+                            return;
+                        }
 						Log.e("response = ", JsonUtil.toJson(response.body()));
                         // Only a 2xx response counts as success here; any other status is
                         // passed on as an error.
@@ -82,6 +119,10 @@
 
                     @Override
                     public void onFailure(Call<GetManagementPlanRes> call, Throwable t) {
+                        // A replaced or withdrawn send ends up here as cancelled and is dropped.
+                        if (!settlePlanCall(planCall)) {
+                            return;
+                        }
                         // Network and body conversion failures land here; the listener gets the
                         // same message as for a non-2xx reply, and the throwable is logged only
                         // when a listener is set.
@@ -91,6 +132,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the given send is the one still awaited, and if so ends the wait. This runs
+     * before the listener is called, so the listener may send again from its callback.
+     */
+    private boolean settlePlanCall(Call<GetManagementPlanRes> planCall) {
+        if (planCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public Retrofit createRetrofit(String baseUrl) {
